Logging off from the settings screen gives no feedback and has no recovery. After confirming, the screen looks exactly the same while the login runs. The log-off entry can be tapped again, which opens another confirmation and can start a second login. If the login fails, the screen just stays open with nothing said, and the user cannot tell whether the log-off happened. Logging off should show that it is in progress and refuse further taps until it ends. A failure should bring the entry back and offer to try again.

Today the log-off entry calls logOff(), which builds a PromptDialog with "退出" on the right and "手滑" on the left. Only the right button has a listener. When it is confirmed, that listener removes the "configuration" entry with SPUtils.removeValue and creates a Login. It then calls login.execute with an anonymous DisposableObserver<UserEntity> and Login.Params built from SPUtils.getPhone(""). onNext sets the user on UserManager, flags init as successful and finishes the screen. onError flags init as failed, rebuilds a UserEntity from the stored phone and uid, and sets that instead. The screen stays open.

While the login is running, nothing on screen changes, and tv_log_off still takes clicks. A second tap runs logOff() again and shows a second confirmation. Confirming it removes the configuration again and starts a second Login with its own observer. Both observers can then reach onNext, so the user is set twice and finish() is called twice. Nothing crashes, but the user gets no sign that the first tap worked, and the work is doubled.

onError only flags init as failed, logs through LogUtil and swaps the user in UserManager. The person tapping sees the settings screen unchanged, with no way to know whether they are logged off. Their only option is to tap the entry again and confirm again, without being told why.

I want three things. The entry should show that a log-off is under way and ignore taps until it ends. A second confirmation should not be able to start a parallel login. A failure should restore the entry and offer a retry that runs the same log-off again. Each of these concerns how this screen drives the Login use case, so the work stays in this activity.

To know whether a log-off is running, I keep the observer in a field, logOffObserver. I give the `new DisposableObserver<UserEntity>()` expression a name by assigning it to the field before calling login.execute, and pass the field as the first argument. The phone number argument stays exactly as it is, so the Login use case gets the same call it gets today. A non-null field means a log-off is in flight. Both logOff() and the confirm listener return early in that case, so a second dialog or second login cannot start. onError clears the field so a retry can run. onNext leaves it set on purpose: the screen is finishing, and the entry should keep ignoring taps until it is gone.

For the visible state I add setLogOffBusy(boolean). It disables tv_log_off and shows "正在退出..." while busy, and restores the label it had when inflated. To restore that label I capture tv_log_off.getText() into logOffText in createSuccessPage, right after the row is looked up. That keeps the layout as the source of the label instead of repeating its text in code. The helper returns early when tv_log_off is null. logOff() is public and could in principle run before the success page is built, and setting text on a missing view would throw. Disabling the view also blocks its click listener, so I need no separate guard in the click handler.

The retry needs to run the same steps as the confirm button: mark busy, drop the configuration, log in again. I considered moving the whole login into a new private method. That would mean re-indenting the entire anonymous observer, a large shuffle of lines that would not change behaviour. Instead, inside onRightButtonClicked I keep a final reference to the listener itself, retryListener = this. That works because `this` there is the RightButtonClickListener. A local variable cannot refer to itself in its own anonymous initializer, so taking `this` inside the method is the clean way to do it. The retry prompt, built by showLogOffRetry with the same PromptDialog.Builder calls logOff uses, gets that listener as its right button. Pressing "重试" then runs the confirmed path again, with the same early return if something is already running. The left button "取消" gets no listener, matching how the confirmation dialog treats its left button. The entry is already restored by then, so the user can start over whenever they like.

onError keeps everything it does today, in the same order: setInitSuccess(false), the rebuilt UserEntity from getPhone("") and getStringValue("uid"), and the log line. After that it clears logOffObserver, calls setLogOffBusy(false) and shows the retry prompt. The UserManager state after a failure is exactly what it is today; only the screen reacts differently. I update the comment there to say that the screen stays open and offers another attempt.

One edge case comes with the prompt. If the user presses the back icon while the login runs, iv_left calls finish(), and onError may arrive after the window is gone. Showing a dialog then would fail. I considered disposing the observer when the activity is destroyed. That would change what the program does after a back press: today the login still completes and sets the user in UserManager even if the screen has closed, and disposing would silently stop that. So I leave the login running. In onError I show the prompt only when isFinishing() is false. Clearing the field and resetting the entry on a closing screen is harmless.

Here is a concrete case, a double tap on a slow network. Today the first confirmation starts Login A, a second tap opens a new dialog, and confirming it starts Login B. "configuration" is removed twice and two observers run. Under the new lines, the first confirmation sets logOffObserver and disables the entry, whose label reads "正在退出...". The second tap does nothing, because the view is disabled and logOff() also returns on the non-null field. Only one Login runs.

Now a failure case. Suppose the stored phone is "13800000000" and the login errors out. Today UserManager ends up with a UserEntity whose mobile is "13800000000" and whose uid comes from "uid", init is flagged false, and the screen looks unchanged. Under the new lines UserManager ends in the same state. The entry is re-enabled with its inflated label, and a dialog reads "退出失败，请检查网络后重试" with "重试" and "取消". Choosing "重试" disables the entry again, removes "configuration" once more (harmless, since it is already gone) and starts a fresh Login with a new observer. A DisposableObserver cannot be reused, which is why each confirmation creates its own.

On success nothing changes for callers. onNext still sets the user, flags init as successful and calls finish(), and the way the screen is opened from the mine fragment is untouched. logOff() keeps its signature and gains the early return. The configuration key and the Login parameters are the same, so no stored data or server call is affected.

A test should cover the following. A second call to logOff() while a login is pending opens no dialog and starts no Login. The entry is disabled and shows the progress label during the login. After onError it is enabled again with its original text, and the retry prompt is shown. Pressing the prompt's right button runs exactly one new Login. When the activity is finishing, onError still updates UserManager but shows no prompt.

@@ -29,6 +29,10 @@
     private RelativeLayout rl_help;
     private TextView tv_log_off;
     private RelativeLayout rl_private;
+    // Observer of the log-off login that is running, or null while none is.
+    private DisposableObserver<UserEntity> logOffObserver;
+    // Label of the log-off entry as inflated, restored once a log-off attempt fails.
+    private CharSequence logOffText;
 
     @Override
     protected void loadData() {
@@ -66,6 +70,7 @@
         rl_help = getViewById(view, R.id.rl_help);
         tv_log_off = getViewById(view, R.id.tv_log_off);
         rl_private = getViewById(view, R.id.rl_private);
+        logOffText = tv_log_off.getText();
         rl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +100,13 @@
         return view;
     }
     /**
-     * Only the right button gets a listener here; the left button adds no action of its own.
+     * Asks for confirmation before logging off. Only the right button gets a listener here; the
+     * left button adds no action of its own. Nothing happens while a log-off is still running.
      */
     public void logOff() {
+        if (logOffObserver != null) {
+            return;
+        }
         PromptDialog.Builder build = new PromptDialog.Builder(this);
         build.setContent(UIUtils.getString(R.string.log_off));
         build.setRightText("退出");
@@ -105,18 +114,26 @@
         build.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
             @Override
             public void onRightButtonClicked(View view) {
+                // The same listener is handed to the retry prompt, so a retry runs this again.
+                final PromptDialog.RightButtonClickListener retryListener = this;
+                if (logOffObserver != null) {
+                    return;
+                }
+                setLogOffBusy(true);
                 // The saved configuration entry is dropped before logging in again.
                 SPUtils.removeValue("configuration");
                 Login login = new Login();
-                // The login runs with the stored phone number, which is passed as the last
-                // argument.
-                login.execute(new DisposableObserver<UserEntity>() {
+                // The observer is kept while the login runs, so that the entry and a second
+                // confirmation know a log-off is already under way.
+                logOffObserver = new DisposableObserver<UserEntity>() {
                     @Override
                     public void onNext(UserEntity value) {
                         // On success the new user becomes current, init is flagged as done and the
                         // screen closes.
                         UserManager.getInstance().setUserEntity(value);
                         UserManager.getInstance().setInitSuccess(true);
+                        // logOffObserver stays set, so the entry ignores taps until the screen
+                        // is gone.
                         finish();
                         LogUtil.e("init Login onNext value=" + value);
                     }
@@ -124,23 +141,58 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure init is flagged as not done, and a user is rebuilt from the
-                        // stored phone and uid; the screen stays open.
+                        // stored phone and uid; the screen stays open, restores the entry and
+                        // offers to try again.
                         UserManager.getInstance().setInitSuccess(false);
                         UserEntity userEntity = new UserEntity();
                         userEntity.setMobile(SPUtils.getPhone(""));
                         userEntity.setUid(SPUtils.getStringValue("uid"));
                         UserManager.getInstance().setUserEntity(userEntity);
                         LogUtil.e("init Login onError e=" + e);
+                        logOffObserver = null;
+                        setLogOffBusy(false);
+                        // The retry prompt needs a live window, so it is skipped once the screen
+                        // is closing.
+                        if (!isFinishing()) {
+                            showLogOffRetry(retryListener);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.e("init Login onComplete");
                     }
-                }, Login.Params.params(SPUtils.getPhone("")));
+                };
+                // The login runs with the stored phone number, passed as the last argument.
+                login.execute(logOffObserver, Login.Params.params(SPUtils.getPhone("")));
             }
 
         });
         build.build().show();
     }
+
+    /**
+     * Switches the log-off entry between its normal label and a progress label, and keeps it from
+     * taking taps while a log-off is running.
+     */
+    private void setLogOffBusy(boolean busy) {
+        if (tv_log_off == null) {
+            return;
+        }
+        tv_log_off.setEnabled(!busy);
+        tv_log_off.setText(busy ? "正在退出..." : logOffText);
+    }
+
+    /**
+     * Offers to run the log-off again after the login failed. The right button repeats the
+     * confirmed log-off; the left button leaves the screen as it is.
+     */
+    private void showLogOffRetry(PromptDialog.RightButtonClickListener retryListener) {
+        PromptDialog.Builder build = new PromptDialog.Builder(this);
+        build.setContent("退出失败，请检查网络后重试");
+        build.setRightText("重试");
+        build.setLeftText("取消");
+        build.setRightButtonClickListener(retryListener);
+        build.build().show();
+    }
 }
